Page visits reported through the fragment page start/end calls reach only the analytics SDK. Every other tracked event also goes to the app's own StaticsHelper recorder, so our own data has no page visits or visit lengths. When a page start is paired with its end, the visit should also be recorded there, with the page tag and how long the page was open.

Every track method in this class sends its event both to MobclickAgent and to StaticsHelper. onFragmentPageStart and onFragmentPageEnd are the exception. They call MobclickAgent.onPageStart and onPageEnd, log a debug line, and stop. The SDK works out the visit length from that start/end pair, but StaticsHelper never hears about the page at all. Anyone who reads only the app's own recorded data therefore sees no page visits. The comment above onFragmentPageStart already treats the matching pageTag as the thing that defines one visit, so the information is there; it just isn't passed on.

I want the class itself to remember when each page started. A static map from pageTag to a start time can be filled in onFragmentPageStart. onFragmentPageEnd then takes the entry out, works out the elapsed milliseconds, and calls recordEventWithExt with a map holding "page" and "duration". That is the same id-plus-map shape the other track methods use. I considered going through trackEventWithMap, but that would send a second, made-up event to MobclickAgent on top of onPageEnd, and the SDK already counts the visit. So the call goes straight to StaticsHelper, the same way the other methods call it after the SDK call. For timing I use System.nanoTime rather than wall-clock time, so that a clock change while the page is open cannot produce a negative or inflated duration. It needs no new import.

Edge cases. If onFragmentPageEnd arrives without a matching start, remove returns null and nothing goes to StaticsHelper. The SDK call and the log line still happen exactly as today. If a page is started twice before it ends, the second start replaces the first, so the duration counts from the latest start. Removing the entry on end keeps the map from growing as pages come and go. A null pageTag works as a key in a HashMap, so it does not need separate handling. These calls probably come from fragment lifecycle callbacks on the main thread, so a plain HashMap should be enough, but that is worth confirming.

Nothing else in the class has to change, and the public signatures stay the same. The comment on onFragmentPageStart needs rewording, because pairing now also lets StaticsHelper record the visit and not only the SDK. A test should check three things. A start followed by an end for the same tag records exactly one event whose map holds that tag and a non-negative duration. An end with no start records nothing. A second end after the pair records nothing more.

As an example, today onFragmentPageStart("home") and then, about 1.5 seconds later, onFragmentPageEnd("home") produce two SDK calls, two log lines, and nothing in StaticsHelper. After the change, the same sequence also records one StaticsHelper event with the page "home" and a duration of about 1500. A lone onFragmentPageEnd("weather") behaves exactly as it does now.

@@ -39,6 +39,10 @@
     public static final String hashKeyB = "YOUR_UMENG_PUSH_SECRET";
     public static final String defaultChannel = "weather";
     public static String channel = null;
+
+    // Start times (System.nanoTime) of pages opened through onFragmentPageStart, keyed by
+    // pageTag, so that onFragmentPageEnd can also report the visit length to StaticsHelper.
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
 
     /**
      * 事件统计
@@ -189,16 +193,28 @@
 
     /**
      * Pair each call with onFragmentPageEnd using the same pageTag, so the SDK can measure that
-     * page's visit.
+     * page's visit and StaticsHelper can record it with its duration.
      */
     public static void onFragmentPageStart(String pageTag) {
         MobclickAgent.onPageStart(pageTag);
+        pageStartTimes.put(pageTag, System.nanoTime());
         LL.d("UMeng-onPageStart : " + pageTag);
     }
 
+    /**
+     * Ends the visit started by onFragmentPageStart with the same pageTag. Without a matching
+     * start only the SDK is told; otherwise StaticsHelper gets the page and its duration in ms.
+     */
     public static void onFragmentPageEnd(String pageTag) {
         MobclickAgent.onPageEnd(pageTag);
         LL.d("UMeng-onPageEnd : " + pageTag);
+        Long startTime = pageStartTimes.remove(pageTag);
+        if (startTime == null) return;
+        long duration = (System.nanoTime() - startTime) / 1000000L;
+        Map<String, Object> parames = new HashMap<>();
+        parames.put("page", pageTag);
+        parames.put("duration", duration);
+        StaticsHelper.getInstance().recordEventWithExt("page_duration", parames);
     }
 
     /**
